An addition question draws one number card per addend, but nothing makes sure the chosen numbers have cards. With a "max" well above the default, or a "min" below 2, parameters can be produced that later break with an out-of-bounds error while the question is being built. Generated questions should always be drawable: the total stays within the requested range as far as two cards of one theme can show it, and both addends have a card in that theme. A range that no two cards can reach should be refused at generation with an IllegalArgumentException. Ranges that already work should keep working.

The question is produced in two stages. generateParams reads "min" and "max", draws a total, asks pairGenerator for a split, draws a theme index and serializes the lot. Later createTemplate looks up a picture for each addend with selectedAssets[addend - 1], so an addend is only usable if it lies between 1 and the length of the theme's array. The comment above that lookup states the requirement, yet generateParams never consults the length of any group when it picks the numbers.

The cause is therefore a missing link between the numbers and the pictures. The total comes straight from the argument, the split depends on the total alone, and the theme is drawn last with no regard to either. Whether the result can be drawn is left to luck and to whoever wrote the argument. The failure also surfaces late, when the parameters have already been written out, which makes it harder to trace back to the range that caused it.

Suppose a theme has ten cards and the argument gives min 6 and max 30. A total of 15 is allowed today, and if the split comes back as 12 and 3, the lookup asks for selectedAssets[11] and throws. A total of 25 is hopeless whatever the split, because two cards of ten reach only 20. At the other end, a total of 1 can only be made with a zero, and a zero asks for index -1.

I want the check in generateParams, since that is where the numbers are still free to change. Clamping the index inside createTemplate would avoid the exception but show a picture that contradicts the equation beneath it, which is worse for a child than a failure. Catching the exception there would leave no question at all. So the template code keeps its lookup, and only the comment beside it needs to say who now keeps the promise.

First the range. The smallest total two cards can show is 2, and the largest is twice the length of the longest group. If the requested range lies wholly outside that span, I throw an IllegalArgumentException that quotes the two bounds, because no question could be built from it. Otherwise I narrow the bounds to the span before drawing. With ten cards in the longest group, 6 to 30 becomes 6 to 20, while 25 to 30 is refused. I prefer narrowing to refusing a partly reachable range, because such an argument yields good questions some of the time today and should not start failing outright.

Then the theme. The three groups are separate arrays and nothing here guarantees equal lengths, so I pick the theme after the total and only among groups where twice the length covers it. Using the shortest group as a common limit would be simpler, but it would shut out totals that a longer theme can show perfectly well. When every group is long enough, the candidates are all the indices and the draw is among the same themes as before. The list cannot be empty, because the total never exceeds what the longest group allows.

Last the split. I still ask pairGenerator first and keep its answer whenever both addends have a card, so whatever preference it has among splits is kept for ordinary questions. Only when an addend falls outside the theme do I draw one directly. The first addend must be at least 1 and at least the total minus the card count, and at most the card count and the total minus 1. For 15 with ten cards that gives 5 to 10, so drawing 7 yields 7 and 8, which map to indices 6 and 7. Asking the generator again in a loop would be shorter, but its behaviour for repeated requests is not something I can rely on, and a loop could run for ever.

The edges of that interval are worth checking. A total of 20 with ten cards leaves only 10 and 10, and a total of 2 leaves only 1 and 1. In both cases the interval holds a single value and the single-argument randomInt is called with 1. That call is already used to pick an array index, so its result starts at zero and stays below its argument, which is why I build the offset from it.

The serialized fields keep their names and meaning, and choices is still built from the total. Parameters that were stored earlier with an addend that has no card will still fail when the template is created. I leave that alone, since changing the numbers on load would silently alter a saved question.

Tests should generate many times from a wide range such as 1 to 100 and assert that both addends index into the selected theme and add up to the total. They should also cover a range wholly above the longest group's reach and a range of 1 to 1, both expecting the exception, and the default argument, where totals stay between 6 and 10 provided the cards can reach them.

@@ -1,7 +1,8 @@
 /*
  * Generates an addition question showing two number-card pictures from one of three themes, with
  * the child choosing the total. generateParams picks a sum between "min" and "max" (6 and 10 by
- * default), splits it with PairSumGenerator, picks a theme index assetNo and builds choices, all
+ * default) that two cards can show, picks a theme index assetNo with enough cards for it, splits
+ * it with PairSumGenerator so that both addends have a card in that theme, and builds choices, all
  * serialized through QuestionParams. applyParams restores the numbers and resolves assetNo to the
  * asset group and its matching guide sound. createTemplate then draws one card for each addend
  * above the equation and the choice circles.
@@ -33,6 +34,8 @@
 public class AddSub006 extends ChoiceCircleGenerator {
 
     private final String prompt = "下面的图片中一共有几个%s？";
+    // Every card shows at least one object, so two cards never show less than this.
+    private static final int SMALLEST_SUM = 2;
     private PairSumGenerator pairGenerator = new PairSumGenerator();
     // Assets
     private final Asset[][] assetGroups = {
@@ -62,12 +65,19 @@
         JsonValue param = ArgumentChecker.check(argument);
         int lowerBound = param.getInt("min", 6);
         int upperBound = param.getInt("max", 10);
+        int largestSum = largestDrawableSum();
+        if (lowerBound > largestSum || upperBound < SMALLEST_SUM) {
+            throw new IllegalArgumentException("No two number cards add up to a sum between "
+                    + lowerBound + " and " + upperBound);
+        }
+        lowerBound = Math.max(lowerBound, SMALLEST_SUM);
+        upperBound = Math.min(upperBound, largestSum);
         QuestionParams qp = new QuestionParams();
         qp.summation = ArrayUtil.randomInt(lowerBound, upperBound, true);
-        PairSum ps = pairGenerator.getItem(qp.summation);
+        qp.assetNo = pickAssetNo(qp.summation);
+        PairSum ps = pickPair(qp.summation, assetGroups[qp.assetNo].length);
         qp.addend = ps.firstAddend;
         qp.summand = ps.secondAddend;
-        qp.assetNo = ArrayUtil.randomInt(assetGroups.length);
         qp.choices = IntSequences.sequenceAround(qp.summation);
         return new Json().toJson(qp, QuestionParams.class);
     }
@@ -97,7 +107,8 @@
         hLayout.setLayoutGravity(17);
         // Each group is indexed by count minus one, so addend and summand must lie between 1 and
         // selectedAssets.length. For example, addend 4 and summand 3 draw selectedAssets[3] and
-        // selectedAssets[2]. An addend of 0 would throw ArrayIndexOutOfBoundsException.
+        // selectedAssets[2]. An addend of 0 would throw ArrayIndexOutOfBoundsException;
+        // generateParams only produces addends that have a card in the chosen group.
         Entity leftAsset = qonFactory.createSprite("left_brick", selectedAssets[addend - 1].atlas);
         leftAsset.setLayoutGravity(16);
         leftAsset.setMarginLeft(60);
@@ -123,6 +134,49 @@
     }
 
     /**
+     * The largest sum that two cards of the same theme can show, over all themes.
+     */
+    private int largestDrawableSum() {
+        int mostCards = 0;
+        for (Asset[] group : assetGroups) {
+            mostCards = Math.max(mostCards, group.length);
+        }
+        return 2 * mostCards;
+    }
+
+    /**
+     * Picks a random theme among those with enough cards to show the sum.
+     */
+    private int pickAssetNo(int sum) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < assetGroups.length; i++) {
+            if (sum <= 2 * assetGroups[i].length) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(ArrayUtil.randomInt(candidates.size()));
+    }
+
+    /**
+     * Splits the sum so that both addends lie between 1 and cardCount. The pair from
+     * pairGenerator is kept if it fits; otherwise the first addend is drawn from the fitting ones.
+     */
+    private PairSum pickPair(int sum, int cardCount) {
+        PairSum ps = pairGenerator.getItem(sum);
+        if (hasCard(ps.firstAddend, cardCount) && hasCard(ps.secondAddend, cardCount)) {
+            return ps;
+        }
+        int smallest = Math.max(1, sum - cardCount);
+        int largest = Math.min(cardCount, sum - 1);
+        int first = smallest + ArrayUtil.randomInt(largest - smallest + 1);
+        return new PairSum(first, sum - first, sum);
+    }
+
+    private boolean hasCard(int number, int cardCount) {
+        return number >= 1 && number <= cardCount;
+    }
+
+    /**
      * assetNo is kept as an index rather than as assets, so the JSON holds only ints and a list.
      */
     public static class QuestionParams {
